A favorite shop row opens the shop detail only when the user taps its image. Anywhere else on the row, even a long press ends up as an ordinary shop click. Screens should be able to opt in to having a long press on the row open the detail too, and to switch this at any time. It must be off by default, so existing rows behave as they do today.

The row has two touch targets. A tap on `binding.root` calls `onShopClick` with the selected shop, and a tap on `binding.imageView` calls `onShopDetail`. The root has no long click listener here, so holding a finger on the row and then releasing it is treated by Android as a normal click, assuming the layout does not mark the root as long clickable. The detail callback is therefore tied to the image alone, which is a smaller target than the row.

I want a Boolean property on the view, `showDetailOnLongPress`, which is false by default. `CybeZaAdapter` creates the view with its context and configures it in an `also` block, so a property fits that style and leaves the constructor alone. A new method on `OnShopClickListener` would be the other obvious route, but it could break existing implementations, and `onShopDetail` already says what the gesture means. Making the long press unconditional would be shorter, but it would change what a slow press does on every existing screen.

The delicate part is the off state. `setOnLongClickListener` makes a view long clickable as a side effect, and accessibility services may then offer a long press that does nothing. I therefore set `isLongClickable` from the property immediately after registering the listener. The property's setter updates the same flag when it changes later. `binding` is lateinit and the property may be assigned before the layout is inflated, so the setter has to check `::binding.isInitialized`. In that case `setupViews` picks up the stored value when it runs.

The image tap and the long press should follow one rule, so both go through a private `notifyShopDetail`. It reads the shop and the listener at the time of the gesture, as the present code does, and returns whether the callback was made. The long click listener needs that result: true consumes the gesture, so that releasing the finger does not also trigger `onShopClick`. If no shop is bound or no listener is set, it returns false and nothing is reported as handled. The image's click listener ignores the result, so a tap there still calls `onShopDetail` under the same two conditions.

Take a row with a bound shop and a listener, where the user holds the row past the long press timeout and releases. At present this gives one `onShopClick(shop)`. With the property left at false it still gives that one call. With the property at true it gives one `onShopDetail(shop)` and no `onShopClick`. A short tap on the row gives `onShopClick(shop)` in every case. Tests should pin down these outcomes, the property being set both before and after `setupViews`, and a long press with a null shop, which must call nothing. They should also check that `binding.root.isLongClickable` is false by default.

@@ -21,6 +21,19 @@
     lateinit var binding: ShopSelectBinding
     var onItemClickListener: CybeZaAdapter.OnShopClickListener? = null
 
+    /**
+     * Whether a long press on the row opens the shop detail, as a tap on the image does.
+     * Off by default, in which case a long press on the row ends as an ordinary shop click.
+     */
+    var showDetailOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            // Before the layout is inflated there is nothing to update; setupViews reads the value.
+            if (::binding.isInitialized) {
+                binding.root.isLongClickable = value
+            }
+        }
+
     lateinit var factory: ViewModelProvider.Factory
 
     lateinit var viewModel: CybeZaViewModel
@@ -36,9 +49,21 @@
             // Taps before any shop is bound, or while no listener is set, are silently ignored.
             viewModel.selectedShop.value?.let { shop -> onItemClickListener?.onShopClick(shop) }
         }
-        binding.imageView.setOnClickListener {
-            viewModel.selectedShop.value?.let { shop -> onItemClickListener?.onShopDetail(shop) }
+        binding.root.setOnLongClickListener { notifyShopDetail() }
+        // Registering the listener makes the row long clickable, so the option is applied after it.
+        binding.root.isLongClickable = showDetailOnLongPress
+        binding.imageView.setOnClickListener { notifyShopDetail() }
+    }
+
+    /** Reports the bound shop to the detail callback; false if there is no shop or no listener. */
+    private fun notifyShopDetail(): Boolean {
+        val shop = viewModel.selectedShop.value
+        val listener = onItemClickListener
+        if (shop == null || listener == null) {
+            return false
         }
+        listener.onShopDetail(shop)
+        return true
     }
 
     override fun createContentView(): View {
